The child-list template sheet always offers exactly ten placeholder rows per column, and they always stand for list elements 0 to 9. A report whose child list is longer has no placeholders for the remaining elements, and a continuation sheet starting at element 10 cannot be produced at all. Whoever creates the generator should be able to choose the first element the sheet covers and how many rows it holds. A negative first element, or fewer than one row, should be refused with an IllegalArgumentException. Creating the generator with just a file name must keep producing today's sheet.

The limit sits in two places that belong together. The placeholder loop runs `for (int j=0; j<10; j++)`, so every column gets ten rows, and the trailing ".#" of a placeholder is replaced by "." followed by `j`. The same counter therefore decides how many rows there are and which list elements they name. The constructor takes only a file name, so whoever creates the generator has no say in either.

For a child list with more than ten elements this is a real gap. With "items.#" the cells read "${items.0}" to "${items.9}", and nothing in the sheet ever names "${items.10}". Someone who wants the eleventh element has to extend the template by hand. Making only the row count adjustable would help with one long sheet, but not with a list split over several sheets, because each of them would start again at element 0.

So I want two values that together describe the slice of the list a sheet covers: the first element and the number of rows. They are one option rather than two unrelated ones, since neither alone lets a caller ask for elements 10 to 14. I pass both through one additional constructor, `TemplateExcelReportChildListFileGenerator(String filename, int firstIndex, int rowCount)`, and keep them in final fields.

I considered setters and decided against them. The slice is a property of the template being generated, just like the file name, and the file name is already a constructor argument. Final fields also mean that the slice cannot change between one column and the next. Another thought was to derive the row count from the placeholders, but "items.#" carries no length. The number has to come from the caller.

The existing constructor has to keep working exactly as it does. `ReplaceMapHelperGenerator_base` creates this generator with just `fname.toString()`, and it should go on getting the ten-row sheet. I let the one-argument constructor delegate with a first index of 0 and a row count of 10, both held as named constants. That caller needs no change, and it does not gain the option by itself either; passing other values there is a separate decision.

One point about initialisation deserves care. The new fields are assigned after `super(filename)` returns, so if the superclass constructor already filled the sheet, the loop would see a row count of 0 and write no placeholders. That is probably not the case, because that constructor receives nothing but a file name and has no columns to write. It is still worth checking in the superclass before relying on it.

Inside the loop I keep `j` counting from 0, bounded by `rowCount`, and add `firstIndex` only where the placeholder text is built. Starting `j` at `firstIndex` would also work, but then the bound would need the same offset, and it would be easier to confuse the element number with the position in the sheet. The rows themselves stay directly below the label: a sheet that starts at element 10 has its first placeholder in row 1, not in row 11. The addition needs parentheses, `(firstIndex+j)`, because without them string concatenation would append the two numbers one after the other, and index 10 with `j` equal to 2 would come out as "102".

Take the placeholder "items.#" created with a file name only. Today the cells are "${items.0}" through "${items.9}" in rows 1 to 10, and with the defaults of 0 and 10 they come out the same. Now take a first index of 10 and a row count of 5. Today there is no way to ask for that; with the new constructor the column holds "${items.10}" through "${items.14}" in rows 1 to 5.

A placeholder without the trailing ".#" has no element number to shift. Today "title" gives "${title}" in all ten rows. I leave that rule alone, so the first index does not affect it, but the row count does: with five rows it appears five times. The comment beside the substitution says "all ten rows" and names "items.9" as the end, so it has to be reworded, as do the loop comment about rows 1 to 10 and the file's opening comment about ten placeholder rows.

Bad values should fail when the generator is created, not show up as a strange template later. A negative first index would quietly produce "${items.-1}", and a row count of 0 would leave a column with no placeholder rows at all. Both now raise an IllegalArgumentException that states the offending value. I set no upper bound of my own on the row count: how many rows a sheet can take depends on the workbook format, and POI is the right place to enforce that.

A test should pin the default first: a file name alone, one "items.#" column, rows 1 to 10 running from "${items.0}" to "${items.9}", and nothing in row 11. A second case should use 10 and 5 with two columns, one ending in ".#" and one not, and check rows 1 to 5 in both as well as the absence of row 6. Two columns matter because the first one creates the rows and later ones fetch them. Finally, a first index of -1 and a row count of 0 should each be refused, while a row count of 1 should be accepted, since that is the edge of the check.

@@ -1,6 +1,8 @@
 /*
  * Writes a child-list template sheet where each label/placeholder pair becomes one column, with
- * its label in row 0 and ten placeholder rows beneath it. Rows are created while the first column
+ * its label in row 0 and a block of placeholder rows beneath it. The block covers list elements 0
+ * to 9 unless another first element and row count are given on construction.
+ * Rows are created while the first column
  * is filled and fetched again for later columns, so column 0 must be written first.
  */
 package jp.dravovio.jfc.gen;
@@ -18,14 +20,51 @@
  * 子リストPlaceHolderとなっている
  * テンプレートExcel出力のためのGenerator
  * 
+ * 先頭の要素番号と行数はコンストラクタで指定できる。
+ * 指定しない場合は要素0から10行分を出力する。
+ * 
  *
  */
 public class TemplateExcelReportChildListFileGenerator extends
 		TemplateExcelReportGenerator {
 	private static Logger logger = Logger.getLogger(TemplateExcelReportChildListFileGenerator.class);
 	
+	// The slice of the list that is covered when only a file name is given.
+	private static final int DEFAULT_FIRST_INDEX = 0;
+	private static final int DEFAULT_ROW_COUNT = 10;
+	
+	// List element named by the first placeholder row.
+	private final int firstIndex;
+	
+	// Number of placeholder rows below the label.
+	private final int rowCount;
+	
+	/**
+	 * 要素0から10行分のPlaceHolderを出力する
+	 * 
+	 * @param filename 出力するファイル名
+	 */
 	public TemplateExcelReportChildListFileGenerator(String filename) {
+		this(filename, DEFAULT_FIRST_INDEX, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * 指定した範囲の要素のPlaceHolderを出力する
+	 * 例: firstIndexが10、rowCountが5の場合、"items.#"は
+	 * "items.10"から"items.14"になる
+	 * 
+	 * @param filename 出力するファイル名
+	 * @param firstIndex 先頭行に対応するリストの要素番号（0以上）
+	 * @param rowCount PlaceHolderの行数（1以上）
+	 */
+	public TemplateExcelReportChildListFileGenerator(String filename, int firstIndex, int rowCount) {
 		super(filename);
+		if (firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: "+firstIndex);
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: "+rowCount);
+		this.firstIndex = firstIndex;
+		this.rowCount = rowCount;
 	}
 
 	/**
@@ -59,9 +98,9 @@
 				rowNum++;
 			}
 			
-			// Each column gets ten placeholder rows, so rows 1 to 10 hold placeholders below the
-			// label.
-			for (int j=0; j<10; j++) {
+			// Each column gets rowCount placeholder rows, so rows 1 to rowCount hold placeholders
+			// below the label, whatever the first list element is.
+			for (int j=0; j<rowCount; j++) {
 				if (i==0)
 					row = sheet.createRow(rowNum);
 				else
@@ -79,10 +118,11 @@
 				cell_placeholder.setCellStyle(style);
 				
 				String ph = value.placeholder;
-				// A trailing ".#" becomes the row index, so "items.#" gives "items.0" through
-				// "items.9". Any other placeholder is repeated unchanged in all ten rows.
+				// A trailing ".#" becomes the list element index, counted up from firstIndex, so by
+				// default "items.#" gives "items.0" through "items.9". Any other placeholder is
+				// repeated unchanged in all rows.
 				if (ph.endsWith(".#")) {
-					ph = ph.substring(0, ph.length()-".#".length())+"."+j;
+					ph = ph.substring(0, ph.length()-".#".length())+"."+(firstIndex+j);
 				}
 				cell_placeholder.setCellValue("${"+ph+"}");
 
